The account card always prints the balance in full, so anyone glancing at the phone can read it. A screen that wants to let people hide their balances has to drop the card or pass a false amount.

Let a caller choose to hide the amount. A hidden card should keep the currency symbol in its usual place, but reveal neither the digits, nor their number, nor a minus sign. Screen readers should not read out the placeholder. Cards that do not ask for this must look and behave as they do today, and existing calls must compile unchanged.

Today AccountItem takes a currencyCode, an amount and an onClick, and the last Text in the card shows format.format(amount) unconditionally. Nothing in the signature lets a caller say that the amount should not be readable. A screen with a "hide balances" switch would have to stop using the card or invent an amount such as zero, and a false balance is worse than none.

The need is therefore a choice that the caller makes per card. I want a Boolean, amountVisible, and not state held inside the card. Whether balances are hidden is probably a decision for a whole screen or for the user's preferences, so a card that remembered its own answer could disagree with its neighbours. The card only draws what it is told.

Where the Boolean goes in the signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda. If a defaulted Boolean came after onClick, such a lambda would be matched to the Boolean and the call would stop compiling. If the Boolean came between amount and onClick, a call that passes all five arguments by position would put its lambda in the Boolean's slot. Both forms are legal today.

An overload avoids both problems. The existing five-parameter function keeps its names, order and defaults, and forwards to a six-parameter version with amountVisible = true. In the new version amountVisible has no default, so a call that leaves it out can only match the old signature, and a call that supplies it can only match the new one. There is no ambiguity, and the drawing code still exists only once, in the longer version.

Next is what a hidden card should show. Leaving the last Text out would be simplest, but the card would lose a line of content, and nothing would tell the user that an amount exists. Showing only bullets would drop the currency symbol, which is harmless and helps to recognise the line as money. I prefer to keep the symbol where the locale puts it and to replace only the number.

The configured NumberFormat already knows where the symbol goes, so I let it do that work. The helper formats BigDecimal.ZERO, then replaces everything from the first decimal digit to the last with four bullets. Starting from zero instead of the real amount matters. Had I masked the digits of the formatted amount, a minus sign would still show through, or parentheses in a locale that writes negative money that way. Masking each digit separately would also give away how large the balance is.

The pattern is \p{Nd}(.*\p{Nd})?, which is greedy, so it takes the separator between the digits along with them. The optional group covers a format that prints zero as a single digit. I use the Unicode class Nd and not 0-9, because NumberFormat can print other decimal digits, for example in some Arabic locales, and a pattern limited to ASCII would leave those zeros on the screen.

Take 10.99 with currency code "eur" in an English locale such as US English. Today the last Text reads €10.99. With amountVisible = true, or through the five-parameter function, amountText is again format.format(amount), so it still reads €10.99. With amountVisible = false the helper formats zero as €0.00, the pattern matches 0.00, and the Text reads €••••.

Now take -1234567.89 in the same locale. Today the Text reads -€1,234,567.89, which gives away both the size and the sign. Hidden, it reads €••••, exactly like the first example, because the real amount never reaches the helper. In a German locale zero is printed with the symbol last, so the mask comes first and the symbol follows it, separated by the same space that the format uses.

Screen readers need a separate decision. The bullets are ordinary text, so without further work they would be offered to accessibility services as content and might be read as a string of symbols. I put clearAndSetSemantics with an empty block on that Text when the amount is hidden, which removes the mask from the semantics tree. The real amount is not there either, since amountText is the only string passed to the Text. When the amount is visible the modifier is the plain Modifier, which is also what the Text uses today by default.

The cost of that choice is that a screen reader user is not told that a balance is hidden. Saying so would need a translated sentence, and this component has no string for it. The control that hides the amounts is the better place for that announcement, and the screen that owns it should probably make it. I state in the KDoc that the mask is skipped, so a caller knows to handle this.

The comments have to keep up. The description at the top says the card ends with the amount formatted as money, which is no longer the whole truth, so it should mention the mask. The comment above the last Text only speaks of the fractional part, so it needs the second case and the reason for clearing the semantics. The remark that 10.99 EUR prints as €10.99 remains correct for a visible amount, since the format itself is configured as before.

A preview is the cheapest way to look at the result. I add one that stacks two hidden cards, one with BigDecimal.TEN and one with -1234567.89, because the point is that the two amounts cannot be told apart. The existing AccountPreview keeps calling the five-parameter form, so it also serves as a small compile-time check that this form still resolves.

Compose UI tests should pin down a few things, with the default locale fixed to US English. The five-parameter call and amountVisible = true should both show €10.99 for 10.99 EUR. With amountVisible = false no node should contain 10.99 or the bullets, since the semantics are cleared, and a click should still call onClick. The mask text itself is easier to check through a screenshot: a positive and a negative amount in the same currency should give identical images. A run in a locale with non-ASCII digits would guard the choice of Nd.

@@ -1,6 +1,7 @@
 /*
  * Draws one account as a clickable rounded card: a flag and the upper-case currency code side by
- * side, the currency's localized name below, then the amount formatted as money. Sizes come from
+ * side, the currency's localized name below, then the amount formatted as money. When the caller
+ * hides the amount, a fixed mask stands in for its number. Sizes come from
  * getDimensions with AccountItemDimensions as the fallback, and colors and text styles come from
  * the design-system composition locals. The caller's modifier is chained after the card's own
  * modifiers, so it acts inside the padding.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,6 +49,33 @@
     contentDescription: String = stringResource(R.string.tg_rm_goplus_account_currency_flag_ds),
     currencyCode: String,
     amount: BigDecimal,
+    onClick: () -> Unit
+) {
+    AccountItem(
+        modifier = modifier,
+        contentDescription = contentDescription,
+        currencyCode = currencyCode,
+        amount = amount,
+        amountVisible = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card, with a choice of whether the amount can be read. When [amountVisible] is false,
+ * the currency symbol stays in its place and a mask of fixed length replaces the number, so neither
+ * the size nor the sign of [amount] shows. Screen readers skip the mask.
+ *
+ * This is an overload and not a defaulted parameter, because [onClick] has to stay last for calls
+ * with a trailing lambda, and a new parameter before it would break fully positional calls.
+ */
+@Composable
+fun AccountItem(
+    modifier: Modifier = Modifier,
+    contentDescription: String = stringResource(R.string.tg_rm_goplus_account_currency_flag_ds),
+    currencyCode: String,
+    amount: BigDecimal,
+    amountVisible: Boolean,
     onClick: () -> Unit
 ) {
     val dimensions = getDimensions(
@@ -64,6 +93,13 @@
     // €10.99 in an English locale.
     val format = NumberFormat.getCurrencyInstance()
     format.currency = currency
+    // The only string made from the amount, so a hidden amount reaches neither the screen nor the
+    // accessibility services.
+    val amountText = if (amountVisible) {
+        format.format(amount)
+    } else {
+        maskAmount(format)
+    }
 
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
@@ -131,11 +167,48 @@
             style = typography.TGBodySRegular
         )
 
-        // The amount is formatted with its fractional part
+        // The amount with its fractional part, or the mask. The mask is removed from the semantics
+        // tree, because a screen reader could otherwise read its bullets aloud.
         Text(
-            text = format.format(amount),
+            text = amountText,
+            modifier = if (amountVisible) Modifier else Modifier.clearAndSetSemantics {},
             color = colorScheme.TGBw900,
             style = typography.TGHeadingS
+        )
+    }
+}
+
+// Always four bullets, so the mask does not tell how many digits the amount has.
+private const val AMOUNT_MASK = "••••"
+
+// The number inside a formatted amount: from the first decimal digit to the last, in any script,
+// together with the separators between them.
+private val numberPattern = Regex("""\p{Nd}(.*\p{Nd})?""")
+
+/**
+ * Returns the text for a hidden amount: the currency symbol where [format] places it, with
+ * [AMOUNT_MASK] instead of the number, e.g. €•••• for EUR in an English locale. It is built from
+ * zero and not from the real amount, so that a negative amount does not show its sign.
+ */
+private fun maskAmount(format: NumberFormat): String =
+    format.format(BigDecimal.ZERO).replace(numberPattern, AMOUNT_MASK)
+
+@Composable
+@Preview
+fun AccountHiddenAmountPreview() {
+    // Both cards show €•••• in an English-locale preview, whatever the size and sign of the amount.
+    Column {
+        AccountItem(
+            currencyCode = "eur",
+            amount = BigDecimal.TEN,
+            amountVisible = false,
+            onClick = {}
+        )
+        AccountItem(
+            currencyCode = "eur",
+            amount = BigDecimal("-1234567.89"),
+            amountVisible = false,
+            onClick = {}
         )
     }
 }
